The attachment download dialog is hard to follow and repeats itself. The download folder is typed out in three places, and the result handler builds the same local file path twice. One long method mixes opening the file, reporting a missing file and choosing the failure message, and it resets the error code separately in each branch. It also computes values nobody reads. Please tidy this up so the folder and file path are defined once and the success and failure handling are easy to read. Toasts, error codes and the viewer intent must stay exactly as they are.

The dialog has two jobs. Its OK button starts a common.util.DownLoadTask that saves an attachment under Constants.ATTMENT_PATH. When the task reports back, onTaskEnd either opens the saved file in a viewer or tells the user why it failed. Both jobs depend on one fact: which folder the file goes into and how its local path is built. Today that fact is written three times. The string "/cms" goes to the DownLoadTask constructor in the OK listener. onTaskEnd then joins Constants.ATTMENT_PATH + "/cms" + "/" + mFileName once before the success check and again inside it. A comment next to the first one even warns that the path must match where the task saved the file. That warning is only needed because the match is kept by hand.

onTaskEnd also shows the weakness more generally. Its first statement builds a File that the success branch rebuilds straight away and the failure branch never uses. Inside the success branch, a fileType string is cut out of mFileName and never read. The MIME type comes from FileUtil.getFileType on the full path. The failure branch is a three-way if/else on result[1], and each arm sets result[1] = 0 again, so the reset is written three times. The method body after its first statement is also indented one level deeper than the statement before it, which makes the nesting look worse than it is.

The OK listener has the same kind of clutter. It creates a postParams list that is never used, because the request parameters come from getParams. It also reaches for the constructor parameter fileName, although the constructor has already stored that value in mFileName and never reassigns it.

My plan is to give each fact one home. A private constant ATTMENT_DIR holds "/cms". Both the task creation and a small getLocalFile() method use it, and getLocalFile() returns new File(Constants.ATTMENT_PATH + ATTMENT_DIR + "/" + mFileName). The warning that the path must match the task's folder moves into that method's doc comment, where it now points at the one place that has to agree. The OK listener calls a private startDownload(userName). That method creates the task with ATTMENT_DIR, executes it with getAttmentUrl(), mFileName and getParams(mFileName, userName), and then dismisses the dialog. The comment about this being the common.util task, and about the dismissed dialog staying the listener, moves into the method's doc comment so it is not lost.

onTaskEnd becomes a short dispatcher. On result[0] == 0 it shows "下载成功" and hands getLocalFile() to openAttachment. On any other value it reads result[1] through getFailMessage, resets result[1] to 0 once, and shows the message. In both cases it then closes mDialog if it is showing, as now. openAttachment keeps the existing logic with an early return. If the file does not exist, it shows the short "附件文件不存在" toast and calls f.delete(), exactly as today. Otherwise it resolves the MIME type and starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. If startActivity throws, it falls back to the install-an-app toast. getFailMessage(int code) returns "没有找到手机sdcard" for 1, "请登录" for 2, and "附件不存在" for anything else. These are the same strings, in the same order of checks.

I considered leaving onTaskEnd in one piece and only pulling out the path, but the real awkwardness is the nesting. The success branch goes four levels deep before it reaches the intent, and the failure branch repeats its reset three times. Splitting by purpose (open a file, pick a message) gives each piece one job, and the doc comments can explain the error codes without the inline reset comment. I also considered passing the folder into getLocalFile as a parameter, but nothing ever uses a different folder. The constant says that more plainly.

The order of side effects has to stay the same, because callers of the listener interface may depend on it. In the old failure branch, result[1] is set to 0 before ToastUtil.showMsg runs. So I compute the message first, then reset result[1], then show the toast. That way the array the task passed in ends up in the same state at the same point. In the success branch, the "下载成功" toast still comes before any attempt to open the file. The dialog is still dismissed last, after the toasts, in both branches.

There are a few edge cases to check. If result[1] is null, the old code throws NullPointerException when it unboxes it for result[1] == 1. The new code throws the same exception when it unboxes it to pass into getFailMessage(int), at the same point in the flow, before any toast. A null result[0] still fails at the first comparison. Dropping fileType is safe. For a name with no dot, lastIndexOf returns -1 and substring(0) returns the whole name, so it never threw and its value was never read. Dropping postParams is safe because it was a local list that nothing read. The early File construction before the branch had no side effects, since constructing a java.io.File touches nothing on disk.

The constructor still takes fileName and stores it in mFileName, and its signature does not change. Anything that creates this dialog keeps working. The public fields mContext and mDialog and the protected getParams stay the same, and so do the TaskListener methods onTaskStart and onTaskProgress. The class header comment talks about downloading into the /cms folder, and that is still true because ATTMENT_DIR holds that exact string. The request still sends "path" and "userName" exactly as before, so nothing the server relies on changes.

Here is an example with mFileName "report.pdf", where the task finishes with result {0, 0} and the file exists. The old code builds the path twice, computes fileType "pdf", shows "下载成功", resolves the MIME type and starts the viewer. The new code builds ATTMENT_PATH + "/cms" + "/report.pdf" once, shows "下载成功", and openAttachment starts the same intent with the same Uri and MIME type. If no viewer is installed, both versions show "请安装可以打开该文件格式的第三方应用".

A second example has result {1, 2}. The old code goes to the failure branch, picks "请登录", sets result[1] to 0 and shows the toast. The new code calls getFailMessage(2), which returns "请登录", then sets result[1] to 0 and shows the toast. For result {1, 7}, both versions show "附件不存在" and leave result[1] at 0. For result {1, 1}, both show "没有找到手机sdcard".

A unit test for this should check that getFailMessage maps 1, 2 and any other code (for example 0 and 7) to the three existing strings. It should also check that after onTaskEnd with a failing result, result[1] is 0. A test with a temporary ATTMENT_PATH could confirm that getLocalFile() points at the same place the task writes to under the "/cms" folder. That is the property the scattered literals were protecting.

I am not touching onTaskStart, getAttmentUrl or getParams. They are already single-purpose, and the cancel button's plain dismiss stays as it is. The work stays inside the file. It adds one constant and four private methods, and nothing visible to other classes changes.

@@ -35,6 +35,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ListAttmentLoadDialog extends Dialog implements common.util.DownLoadTask.TaskListener {
+
+	/** Folder under Constants.ATTMENT_PATH that CMS attachments are saved into. */
+	private static final String ATTMENT_DIR = "/cms";
 
 	private String mFileName;
 	public Context mContext;
@@ -68,16 +71,21 @@
 		ok_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-				// This is the DownLoadTask from common.util, not the one in this package. The
-				// dialog is dismissed right after, but it stays the listener, so its callbacks
-				// still run on this object.
-				common.util.DownLoadTask mDownLoadTask = new common.util.DownLoadTask(mContext, "/cms",ListAttmentLoadDialog.this);
-				mDownLoadTask.execute(getAttmentUrl(),fileName,getParams(fileName,userName));
-				ListAttmentLoadDialog.this.dismiss();
+				startDownload(userName);
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts downloading mFileName and closes this tip dialog. This is the DownLoadTask from
+	 * common.util, not the one in this package. The dialog is dismissed right after, but it stays
+	 * the listener, so its callbacks still run on this object.
+	 */
+	private void startDownload(final String userName) {
+		common.util.DownLoadTask mDownLoadTask = new common.util.DownLoadTask(mContext, ATTMENT_DIR,ListAttmentLoadDialog.this);
+		mDownLoadTask.execute(getAttmentUrl(),mFileName,getParams(mFileName,userName));
+		ListAttmentLoadDialog.this.dismiss();
 	}
 
 	private String getAttmentUrl(){
@@ -138,55 +146,68 @@
 	@Override
 	public void onTaskEnd(Integer[] result) {
 		/*********** 更新界面 ***********/
-		File f = new File(Constants.ATTMENT_PATH + "/cms" + "/" + mFileName);
-			// A result[0] of 0 means success; the path must match where the task saved the file,
-			// made of ATTMENT_PATH, the /cms folder passed at creation and the file name.
-			if (result[0] == 0) {// 成功
-				ToastUtil.showMsg(mContext, "下载成功");
-				f = new File(Constants.ATTMENT_PATH + "/cms" + "/" + mFileName);
-				if (f.exists()) {
-					String fileType = mFileName.substring(mFileName.lastIndexOf(".") + 1);
-					// The MIME type comes from FileUtil using the full path; if no app can handle
-					// it, startActivity throws and the user is asked to install one.
-					String mimetype = FileUtil.getFileType(f.getAbsolutePath());
-					try {
-						Intent intent = new Intent();
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
-						// an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(f), mimetype);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						ToastUtil.showMsg(mContext, "请安装可以打开该文件格式的第三方应用");
-					}
-				} else {
-					// 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(mContext, "附件文件不存在", 0).show();
-					f.delete();
-				}
-			} else {// 失败
-				String msg;
-				// result[1] holds the task's error code: 1 means no SD card, 2 means login
-				// required, and any other value means the attachment is missing; it is reset to 0
-				// after it is read.
-				if (result[1] == 1) {
-					msg = "没有找到手机sdcard";
-					result[1] = 0;
-				} else if (result[1] == 2) {
-					msg = "请登录";
-					result[1] = 0;
-				} else {
-					msg = "附件不存在";
-					result[1] = 0;
-				}
-				ToastUtil.showMsg(mContext, msg);
-			}
-			// 关闭
-			if (mDialog != null&& mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-		}
+		// A result[0] of 0 means success.
+		if (result[0] == 0) {// 成功
+			ToastUtil.showMsg(mContext, "下载成功");
+			openAttachment(getLocalFile());
+		} else {// 失败
+			String msg = getFailMessage(result[1]);
+			// result[1] is reset to 0 after it is read.
+			result[1] = 0;
+			ToastUtil.showMsg(mContext, msg);
+		}
+		// 关闭
+		if (mDialog != null&& mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The local copy of the attachment. The path must match where the task saves the file, made of
+	 * ATTMENT_PATH, the ATTMENT_DIR folder passed at creation and the file name.
+	 */
+	private File getLocalFile() {
+		return new File(Constants.ATTMENT_PATH + ATTMENT_DIR + "/" + mFileName);
+	}
+
+	/**
+	 * Opens a downloaded attachment in a viewer app, or tells the user that it is missing.
+	 */
+	private void openAttachment(File f) {
+		if (!f.exists()) {
+			// 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(mContext, "附件文件不存在", 0).show();
+			f.delete();
+			return;
+		}
+		// The MIME type comes from FileUtil using the full path; if no app can handle it,
+		// startActivity throws and the user is asked to install one.
+		String mimetype = FileUtil.getFileType(f.getAbsolutePath());
+		try {
+			Intent intent = new Intent();
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(f), mimetype);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showMsg(mContext, "请安装可以打开该文件格式的第三方应用");
+		}
+	}
+
+	/**
+	 * Maps the task's error code from result[1] to the message shown: 1 means no SD card, 2 means
+	 * login required, and any other value means the attachment is missing.
+	 */
+	private String getFailMessage(int code) {
+		if (code == 1) {
+			return "没有找到手机sdcard";
+		} else if (code == 2) {
+			return "请登录";
+		}
+		return "附件不存在";
+	}
 
 }
